When a message is sent and the server never acknowledges it, the sender's callback is never called, neither with a result nor with an error. Code that shows a sending state or wants to offer a resend has nothing to react to and can wait forever. Let whoever sets up the socket process choose a limit on how long a send waits for its acknowledgement. Once that limit passes, the callback should get an error, and it must never be called twice for one send. Without a chosen limit, sending has to behave exactly as it does today.

In sendMessage the only route to the callback after a successful emit is the Ack handler. It passes eventId, a null error and the server's args, and the comment above the emit admits that no timeout is set there. Problems found up front do reach the sender, because the catch block reports a missing or disconnected socket, or a serialization error, with the exception. The gap is the message that leaves properly and is never answered: nothing is thrown, nothing arrives, and the callback stays silent for good.

What I want is a second route to the callback that opens after a chosen time. The error slot already exists, since the catch block fills it with an exception and no args, so a timeout can arrive in the same shape. I use java.util.concurrent.TimeoutException, with the event name and the limit in its message. A caller that already handles a non-null error needs nothing new, and one that wants to treat this case apart can test for the type.

The limit belongs to the instance, so I take it in a constructor. An extra parameter on sendMessage would probably mean widening the ISocketProcess interface, and every call would have to choose a number. A fixed built-in limit would be simpler still, but it would start reporting errors to senders that today just wait for a slow server, and that is not my decision to make for them. SocketProcessHelper creates the object with no arguments, so that form stays and means no limit. Zero means the same, and a negative value is rejected with an IllegalArgumentException because it can only be a mistake.

The delicate part is the race. An ack may arrive just as the limit expires, and the two run on different threads. Each send therefore gets its own AtomicBoolean, and whichever side flips it from false to true is the only one allowed to call back. I start the clock after the emit, so an emit that throws goes to the catch block alone and cannot be followed by a timeout for the same send. If an ack somehow lands before the clock starts, the flag is already set and the timer's task does nothing when it runs.

Take an instance with a limit of 5000 and a send with eventId 7. If no ack ever comes, the present code never calls the callback; the new code calls it about five seconds later with 7 and a TimeoutException. If the ack comes after 300 ms, the callback gets 7, null and the args, just as now, and the task that wakes later finds the flag set. If the ack comes after 6000 ms, the callback has already had its error and is not called again, but the exchange is still logged through NetWorkLogHelper, which is useful when looking into slow replies.

A timeout says only that no answer came in time. The server may well have handled the message, so a caller that resends on this error can produce a duplicate unless something else guards against that. The change neither resends nor withdraws anything, and I say in the constructor comment that the message may still have arrived.

For the clock I use a single-thread ScheduledExecutorService, created only when a limit is set. A java.util.Timer would be lighter, but one exception from a callback would kill it and every later timeout with it, while the executor survives. The price is that the timeout callback runs on the executor's thread, so code that touches views has to switch threads itself; the comment mentions this. The executor is never shut down, which seems acceptable for an object that probably lives as long as the app. Nothing is scheduled for a send without a callback.

Tests should pin down four cases with a short limit: no ack gives exactly one call with a TimeoutException, an early ack gives exactly one call with a null error even after the limit has passed, a late ack adds no second call, and an instance built without arguments never reports a timeout. A negative limit should be refused at construction.

@@ -30,6 +30,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -52,6 +57,26 @@
      * and the ping listener each check it.
      */
     private Socket socket;
+    private final long ackTimeoutMs;
+    /**
+     * Runs the ack timeouts; null when sends wait without limit.
+     */
+    private final ScheduledExecutorService ackTimer;
+
+    public SocketIOProcess() {
+        this(0);
+    }
+
+    /**
+     * @param ackTimeoutMs how long sendMessage waits for the server's ack before its callback gets
+     *                     a TimeoutException, on a timer thread; 0 waits without limit. The message
+     *                     may still have reached the server.
+     */
+    public SocketIOProcess(long ackTimeoutMs) {
+        if (ackTimeoutMs < 0) throw new IllegalArgumentException("ackTimeoutMs must not be negative");
+        this.ackTimeoutMs = ackTimeoutMs;
+        this.ackTimer = ackTimeoutMs > 0 ? Executors.newSingleThreadScheduledExecutor() : null;
+    }
 
     @Override
     public boolean connected() {
@@ -174,18 +199,30 @@
             this.checkConnected();
             final String json = gson.toJson(params);
             LogUtil.d("UploadFile>>>params:" + json);
-            // The server's ack delivers its args to callback with a null error; no timeout is set
-            // here, so without an ack the callback never fires.
+            // Set by the ack or the timeout, whichever comes first; only that one calls back.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            // The server's ack delivers its args to callback with a null error; without an ack the
+            // callback fires only if an ack timeout was chosen.
             socket.emit(eventName, json, new Ack() {
                 @Override
                 public void call(Object... args) {
                     LogUtil.d("UploadFile>>>args:" + Arrays.toString(args));
-                    if (callback != null) callback.callback(eventId, null, args);
-                    // Logged after the callback; the socket id is empty if disConnect ran in
-                    // between.
+                    if (answered.compareAndSet(false, true) && callback != null) callback.callback(eventId, null, args);
+                    // Logged after the callback, also for an ack that came too late; the socket id
+                    // is empty if disConnect ran in between.
                     NetWorkLogHelper.instance().logSocket(IMSdk.getSocketUrl(), socket != null ? socket.id() : "", json, Arrays.toString(args));
                 }
             });
+            if (ackTimer != null && callback != null) {
+                ackTimer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered.compareAndSet(false, true)) {
+                            callback.callback(eventId, new TimeoutException("no ack for " + eventName + " within " + ackTimeoutMs + " ms"));
+                        }
+                    }
+                }, ackTimeoutMs, TimeUnit.MILLISECONDS);
+            }
         } catch (Exception e) {
             // A missing or disconnected socket, or a serialization error, is reported to callback
             // with the exception and no args; nothing is queued or retried.
